The fragment helpers are lopsided. Activities that use the support-library fragment manager can add, remove and replace fragments through them. Activities that hold the platform android.app fragment manager, such as the settings screen, can only replace. Any such activity that wants to add a fragment next to another one, or take one away, has to write its own transaction code, without the null checks or the debug log line the helpers give.

All three operations should be available for both kinds of fragment manager, with the same argument order and behaviour. The header comments should then describe the set correctly.

The class wraps single-step fragment transactions. Each helper checks the manager and fragment with GlobalUtils.checkNotNull, opens a transaction, applies one operation, calls commit() and logs the step at debug level. There are four public methods today. Three of them take the support-library types: addFragmentToActivity, removeFragmentFromActivity and a replaceFragmentToActivity with manager, frameId, fragment. The fourth is a second replaceFragmentToActivity overload that takes android.app.FragmentManager and android.app.Fragment. The header comment states this split openly: three support helpers, one platform replace.

The split is the weakness. The support and framework fragment types share no supertype, so a caller holding the value returned by getFragmentManager() cannot reach the support add or remove helpers at all. The settings activity already calls the framework replace with getFragmentManager(), R.id.appSettingsFrgmCont and its settings fragment. If that screen, or any other framework-fragment screen, later needs to place a second fragment into a container or drop one, there is no helper. It would have to inline beginTransaction, add or remove, and commit by hand, and it would lose the null checks and the log line that every other fragment change in the app goes through. The framework replace overload already shows the pattern the class wants: one method per operation per fragment library.

So I want framework counterparts for add and remove, written as overloads with the same names and the same parameter order as their support twins. For add that order is manager, fragment, frameId. For remove it is manager, fragment. Overloading keeps the call-site rule that the header already describes: callers choose by the manager type they hold.

I also considered one generic internal routine shared by all six methods. That would mean passing a lambda or an interface over two unrelated transaction classes. It would add a new abstraction to a file whose methods are deliberately flat, six-line sequences. The existing framework replace overload simply repeats the support body with the android.app types spelled out in full. I follow that style exactly, including the fully qualified android.app names rather than imports, because importing them would clash with the support imports that share their simple names.

Another option was to convert callers to the support library so that only one family is needed. That is a wider change to activities and is not this class's job. The helpers should serve whichever manager an activity already uses.

The new framework add takes the android.app manager and fragment and the frame id. It opens an android.app.FragmentTransaction, calls add(frameId, fragment), commits, and logs with exactly the same message format as the support add, "Committed fragment <class> to frame: <id>". Log output then looks the same whichever library the fragment belongs to. It carries the same caveat as its twin, that commit() only schedules the transaction. The framework remove mirrors the support remove and logs "Removed fragment <class>". No existing method changes its signature, body or message.

The comments need fixing in several places. The file header says "Three helpers take the support-library FragmentManager, and one replaceFragmentToActivity overload takes the platform android.app classes". That becomes false, so it should say each of add, remove and replace has a support overload and a platform overload. The javadoc on the framework replace overload explains that the framework types need their own overload. I extend it to point out that add and remove now have framework overloads too. I also widen the one-line class javadoc so it is clear both fragment families are served. The support replace javadoc's note, that add takes the fragment before the id, stays true for both add overloads, so it stays as is.

As an example, take an activity that holds getFragmentManager() and calls addFragmentToActivity(getFragmentManager(), someFrameworkFragment, R.id.appSettingsFrgmCont). Today that does not compile, because the only add overload wants the support FragmentManager and support Fragment. With the new overload it resolves to the framework version, adds the fragment to that container and logs "Committed fragment" followed by the fragment's class name, " to frame: " and the numeric id. The existing AddChatActivity call removeFragmentFromActivity(getSupportFragmentManager(), currentFragment) passes support types. Overload resolution still picks the support method exactly as before, so its behaviour is unchanged. The same holds for the support add calls in the chats and chats-list activities, and for the framework replace call in the settings activity.

The edge cases are mostly about overload resolution. A call that passes a bare null literal for the manager would now be ambiguous between the two add or two remove overloads. No caller in the program does that, and the @NonNull annotations already rule it out. Typed variables resolve unambiguously because the two families are unrelated classes. GlobalUtils.checkNotNull is already called with android.app objects in the framework replace overload, so calling it from the new overloads is the same use. The frame id stays unchecked in the new add, as it is in the support add, and the javadoc says so.

A test should pin down that each new overload uses the transaction of the manager it is given. It should check that add calls add(frameId, fragment) and then commit, and that remove calls remove(fragment) and then commit, for example against a mocked android.app.FragmentManager and transaction. A null manager or fragment should fail in checkNotNull before beginTransaction is reached. A companion check should confirm that the support overloads still receive support-typed calls, so that adding the overloads has not changed which method existing callers bind to.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each open a fragment transaction, apply a single add, remove or replace,
  * commit it, and log the step at debug level. Every method first passes its manager and fragment
- * to GlobalUtils.checkNotNull before using them. Three helpers take the support-library
- * FragmentManager, and one replaceFragmentToActivity overload takes the platform android.app
- * classes, so callers choose by the manager type they hold.
+ * to GlobalUtils.checkNotNull before using them. Each of add, remove and replace comes in two
+ * overloads with the same name and argument order: one takes the support-library FragmentManager
+ * and Fragment, the other the platform android.app classes, so callers choose by the manager type
+ * they hold.
  */
 package ru.zalsano.ttchats.app.utils;
 
@@ -18,7 +19,8 @@
 import ru.zalsano.ttchats.utils.GlobalUtils;
 
 /**
- * This provides methods to help Activities load their UI.
+ * This provides methods to help Activities load their UI, whether they use support-library or
+ * framework fragments.
  */
 public class ActivityUtils {
     private final static Logger logger = LoggerFactory.getLogger(ActivityUtils.class);
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Framework counterpart of the add helper above, for activities that hold an
+     * android.app.FragmentManager; it adds without removing fragments already shown in frameId,
+     * and frameId is passed through unchecked.
+     */
+    public static void addFragmentToActivity(@NonNull android.app.FragmentManager fragmentManager,
+                                             @NonNull android.app.Fragment fragment,
+                                             int frameId) {
+        GlobalUtils.checkNotNull(fragmentManager);
+        GlobalUtils.checkNotNull(fragment);
+        android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(frameId, fragment);
+        // As with the support version, commit() only schedules the transaction, so the fragment
+        // may not yet be attached when the log line below runs.
+        transaction.commit();
+        logger.debug("Committed fragment " + fragment.getClass().getName() + " to frame: " + frameId);
+    }
+
+    /**
      * Removes the fragment from whichever container holds it; no frame id is needed because the
      * fragment instance identifies the target.
      */
@@ -50,6 +70,21 @@
         GlobalUtils.checkNotNull(fragment);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        logger.debug("Removed fragment " + fragment.getClass().getName());
+    }
+
+    /**
+     * Framework counterpart of the remove helper above; the android.app.Fragment instance
+     * identifies the container it is removed from, so no frame id is needed.
+     */
+    public static void removeFragmentFromActivity(@NonNull android.app.FragmentManager fragmentManager,
+                                                  @NonNull android.app.Fragment fragment) {
+        GlobalUtils.checkNotNull(fragmentManager);
+        GlobalUtils.checkNotNull(fragment);
+
+        android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
         logger.debug("Removed fragment " + fragment.getClass().getName());
@@ -73,7 +108,8 @@
 
     /**
      * Same replace sequence for the framework android.app fragment types, which are unrelated to
-     * the support-library ones and so need their own overload.
+     * the support-library ones and so need their own overload, just as the framework add and
+     * remove overloads above do.
      */
     public static void replaceFragmentToActivity(@NonNull android.app.FragmentManager fragmentManager,
                                                  int frameId, @NonNull android.app.Fragment fragment) {
